The conditions that decide whether a screen stream may start are harder to read than they need to be. The start check tests the created state even though the rest of the condition already covers it. The two permission failures repeat the same error report and exit, and the test for a usable player and factory is spelled out twice. Please simplify these checks so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same states accepted, same log texts, same error code, same order of checks.

What needs attention here is the set of conditions that guard the start of a screen capture. None of them gives a wrong answer today. The trouble is that a reader has to work out what they mean, and that two of the rules are written down twice, so a later change to one copy can easily miss the other.

The clearest case is init. Its condition returns when the state is CREATED, or when the state is not one of INIT and CLOSED. CREATED is neither INIT nor CLOSED, so the second half already rejects it and the first half can never change the outcome. What remains is a negated disjunction wrapped in an early return, which is a roundabout way of saying that the internal start runs from INIT or CLOSED. The comment above the method says this in plain words, and the code should read the same way.

I check that with values. With the state at CREATED, the present condition is true through its first operand and init returns; the new condition compares CREATED with INIT and with CLOSED, both comparisons fail, and the internal start is not called. With the state at CREATING, the present first operand is false, the inner disjunction is false and its negation is true, so init returns; the new condition is false as well and nothing happens. With CLOSED, the present condition is false and falls through to the call, while the new one is true and makes it.

The second case is the permission test at the top of initInternal. It has two blocks, one for a result code other than RESULT_OK and one for null result data. They log different messages, but both then report E11009 and return. The caller-side consequence is one rule, no valid permission means E11009, and it is written twice. I want initInternal to state that consequence once and leave the question of whether the permission is usable to a small predicate next to reportError.

The two messages are worth keeping apart, because they tell whoever reads the log whether the user declined or the data never arrived. So I do not fold the two tests into one compound condition with a merged text. The predicate keeps both tests in their present order, logs the specific message and returns false, and initInternal does the reporting. For a code of RESULT_OK with null data, the present lines skip the first block, log that the result data is null, report E11009 and return. The new lines do the same: the predicate logs that message and returns false, then the single report and return follow. For RESULT_CANCELED with null data, only the message about the user not giving permission appears in either form, since the first test exits before the second is reached.

The third case is the test for a null player or a null factory on the player. The same expression stands in ensureLocalMediaStreamReady and inside the try block of initInternal. I give it one name and phrase it positively, so both places ask whether the factory is there. The negation of the new conjunction is exactly the old disjunction, and short-circuiting still protects the second operand: with a null player, the factory getter is not called.

I considered having the shared piece return the factory itself, so that later code could use the result directly. That would bring the factory type into this class as a new import and alter how often the getter is asked, which is more than a simplification of the checks calls for. A boolean is enough. Each of the two places also keeps its own log text, because the messages describe different failures: one concerns creating the media stream, the other initializing the screen stream.

I am deliberately not moving the factory test in initInternal, although it looks tempting to put it beside the permission test. The comment there says that it runs after the capturer has been created, and that returning at that point keeps mCapture and leaves the state at CREATING. Moving it earlier would change which state a failed start leaves behind, and therefore whether a second init does anything. That is a question of behaviour, not of readability, so the test stays where it is and the comment stays true.

Nothing changes for callers. The existing engine test sets RESULT_OK with a fresh Intent, constructs the stream, then calls init and dispose, and all of those signatures and the path through them are untouched. Both new helpers are private, and the permission one is static because it only needs the stored static result. The body of reportError is empty, so the only observable trace of a refused permission here is the log line.

For tests, I would pin the things a careless simplification could break: init from CREATING or CREATED does nothing, init after dispose starts again, and each permission failure writes its own message and only that one. A null player should still take the logged exit instead of throwing from the check. These should hold equally before and after, which is the point of the work.

@@ -64,7 +64,7 @@
     private synchronized void ensureLocalMediaStreamReady() {
         closeMediaStream();
 
-        if ((null == mLivePlayer) || (null == mLivePlayer.getPeerConnectionFactory())) {
+        if (!hasPeerConnectionFactory()) {
             Log.e(TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
             return;
         }
@@ -107,14 +107,7 @@
     }
     @TargetApi(21)
     private void initInternal() {
-        if (Activity.RESULT_OK != mediaProjectionPermissionResultCode) {
-            Log.e(TAG, "User didn't give permission to capture the screen.");
-            reportError(Errors.E11009);
-            return;
-        }
-
-        if (null == mediaProjectionPermissionResultData) {
-            Log.e(TAG, "MediaProjectionPermissionResultData is null, cannot create screen capture object");
+        if (!hasProjectionPermission()) {
             reportError(Errors.E11009);
             return;
         }
@@ -135,7 +128,7 @@
             });
             // This check runs after the capturer has been created, so returning here keeps
             // mCapture and leaves the state at CREATING.
-            if ((null == mLivePlayer) || (null == mLivePlayer.getPeerConnectionFactory())) {
+            if (!hasPeerConnectionFactory()) {
                 Log.e(TAG, "Null pointer object, cannot initialize screen stream");
                 return;
             }
@@ -170,13 +163,9 @@
      * failed attempt has left the state at CREATING, init does nothing until dispose sets CLOSED.
      */
     public void init() {
-        if ((this.mState == STREAM_STATE.CREATED) ||
-            ( !((this.mState == STREAM_STATE.INIT) || (this.mState == STREAM_STATE.CLOSED)) )
-            ) {
-            return;
-        }
-
-        initInternal();
+        if ((mState == STREAM_STATE.INIT) || (mState == STREAM_STATE.CLOSED)) {
+            initInternal();
+        }
     }
 
     public void dispose() {
@@ -203,6 +192,32 @@
         mState = STREAM_STATE.CLOSED;
     }
 
+    /**
+     * Tells whether the stored permission result allows a capture: the code must be RESULT_OK and
+     * the data non-null. Logs which of the two failed; reporting the error is left to the caller.
+     */
+    private static boolean hasProjectionPermission() {
+        if (Activity.RESULT_OK != mediaProjectionPermissionResultCode) {
+            Log.e(TAG, "User didn't give permission to capture the screen.");
+            return false;
+        }
+
+        if (null == mediaProjectionPermissionResultData) {
+            Log.e(TAG, "MediaProjectionPermissionResultData is null, cannot create screen capture object");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether both the player and its factory exist. Logs nothing, so that each caller can
+     * say what it is unable to create.
+     */
+    private boolean hasPeerConnectionFactory() {
+        return (null != mLivePlayer) && (null != mLivePlayer.getPeerConnectionFactory());
+    }
+
     private void reportError(Errors type) {
     }
 }
